The snapshot request spells out its failure tip twice, once for a failed capture and once for a missing handle, and the P2P query has a separate branch just to return false. Each should state its outcome once, with results and tips unchanged, so the cases cannot drift apart.

In shotScreen the outer test on m_s64VideoPlayer splits the method in two, and the inner test on the native result splits it again. That gives three exits for only two outcomes: one success tip and two identical calls showing video_shot_screen_fail. The comment already describes a single rule, that a result of 0 is success and anything else, including no handle, is failure, but the code states the failure half twice. isP2p has a milder form of the same shape, with an else that exists only to turn a missing handle into false.

Both methods really compute one condition: there is a handle, and the native side gives the right answer. I write that condition with a short-circuit &&, so the handle test still comes first. In shotScreen the result goes into a local boolean, and one showTips call picks the string from it. Returning early when the handle is 0 would flatten the nesting too, but it would keep the second failure call, which is the duplication I want gone. A shared helper for the handle test would add more than it removes for two such small methods.

The order of evaluation is what matters here. With a handle of 0, shotScreen shows the failure tip today without calling VEShotScreenJpeg or getPicPath; under the new condition the right-hand side is skipped, so neither runs and the same tip appears. With a non-zero handle and a native result of 0 both forms show the success tip, and with a result of -1 both show the failure tip. For isP2p, a handle of 0 gives false without touching NetCore, and otherwise VEIsP2p's answer is returned as is.

isP2p stays synchronized and keeps its signature, and VideoViewEx, which branches on it, needs no change. The comment about the result of 0 still holds and moves with the condition. A test should pin the three snapshot cases, and that no native call is made when the handle is 0.

@@ -261,19 +261,11 @@
 
     public void shotScreen()
     {
-    	if(m_s64VideoPlayer!=0)
-    	{
-    		// A native result of 0 counts as success; any other result, or having no handle, shows
-    		// the failure tip.
-    		if(NetCore.VEShotScreenJpeg(m_s64VideoPlayer, FileUtil.getPicPath())==0)
-    			ToastUtil.showTips(R.string.video_shot_screen_success);
-    		else
-    			ToastUtil.showTips(R.string.video_shot_screen_fail);		
-    	}
-    	else
-    	{
-			ToastUtil.showTips(R.string.video_shot_screen_fail);		
-    	}
+    	// A native result of 0 counts as success; any other result, or having no handle, shows
+    	// the failure tip.
+    	boolean bSuccess=m_s64VideoPlayer!=0
+    		&& NetCore.VEShotScreenJpeg(m_s64VideoPlayer, FileUtil.getPicPath())==0;
+    	ToastUtil.showTips(bSuccess ? R.string.video_shot_screen_success : R.string.video_shot_screen_fail);
     }
 	
 	
@@ -341,10 +333,7 @@
     
     public synchronized boolean isP2p()
     {
-    	if(m_s64VideoPlayer!=0)
-    		return NetCore.VEIsP2p(m_s64VideoPlayer);
-    	else
-    		return false;
+    	return m_s64VideoPlayer!=0 && NetCore.VEIsP2p(m_s64VideoPlayer);
     }
     
     /**
